Several of the attachment conversions do more work, or take more steps, than their results need. Working out how to open an attachment looks up the display name of the same local Uri twice, so the check and the MIME type rest on separate lookups. Turning picked Uris into pending attachments, finding an extension and mapping to the UI form are also wordier or more cramped than they should be. Simplify these conversions so each reads directly and the name is looked up once per call. Signatures, results, ordering and the fallback file name must stay as they are.

The clearest problem is in getOpenAttachmentInfo. It calls localUri.getFileName(context) in the condition to decide whether the local file can be opened directly, then calls it again with the same context to feed getMimeType. The name the branch was chosen on is never kept, so it has to be fetched a second time. Since the helper takes a Context, it probably goes through the content resolver, which makes the repeat a real lookup and not just untidy code.

The repeat also weakens the logic. The condition establishes that a name exists, but the value passed to getMimeType comes from a separate call that could in principle answer differently. If I hold the name in a local val, localFileName, and test that, the value that passed the null check is the value used for the MIME type. The compiler then also knows it is non-null inside the branch, and a non-null String is accepted wherever the nullable result is accepted today.

Take a local Uri whose name resolves to "plan.pdf". Today the first lookup gives "plan.pdf", the branch is taken, a second lookup gives "plan.pdf" again, and the result carries localUri with the MIME type derived from that name. With the val there is one lookup and the same url and mimeType. When the name is null there is already only one lookup, and the downloaded copy is still used with getMimeType(). The if can be returned directly, because the openAttachmentInfo variable only carries its result to the last line.

mapToLocalAttachmentList has the same kind of detour. It creates a mutable list, walks the Uris with forEach, names each attachment tempAttachment, adds it and returns the list. That is exactly what map does, so I want the function to be a single map over the receiver that builds one LocalAttachment per Uri. The map is eager, so names are still resolved and ids still generated before the function returns. I considered a lazy sequence, but that gains nothing when a List has to be returned anyway.

The field values there must not move. For two picked Uris where the first resolves to "a.png" and the second has no name, both forms give two PENDING attachments in that order, with serverId 0, the given projectId, and file names "a.png" and "unknown file name". Each gets its own id from a fresh random UUID, because the id expression sits inside the lambda and runs per element. An empty list still gives an empty list.

getExtension stores the result of getFileExtensionFromUrl, tests it for null or empty, and returns either File(fileName).extension or the stored value. That is a value with a fallback, and orEmpty followed by ifEmpty says so without naming the value or mentioning it three times. I keep the orEmpty step because the present check tolerates null as well as an empty string, and dropping it would narrow what is handled. The comment about the last dot describes the fallback and stays true, so it stays with the expression.

For "my report.pdf", the case the comment gives, the URL lookup yields nothing and the fallback returns "pdf", before and after. For "Photo.JPG" the name is lowercased before the lookup, which should give "jpg", and that is returned untouched both ways. The fallback uses the name without lowercasing, so "My Photo.JPG" would come back as "JPG" if the lookup yields nothing. That is existing behaviour which getMimeType builds on, so I leave it alone. The File call is still evaluated only when the first result is empty, so a missing fileName meets the same constructor call under the same condition as today.

mapToUIAttachment needs only a clearer layout. Its five named arguments are packed onto two deeply indented lines, with status trailing alone, so it is easy to miss which fields are carried across. One argument per line makes the mapping checkable at a glance, with the same names and values. I leave mapToProjectAttachment below it as it is: its arguments are positional, and naming them would rest on parameter names I would have to check first.

No caller has to change, since every function keeps its name, parameters and return type. Tests should pin the order, status and fallback name of the pending attachments, the extension for "my report.pdf", and both branches of getOpenAttachmentInfo. The test most worth having counts lookups: with a resolvable local Uri, the file name should be requested once by getOpenAttachmentInfo itself. If the MIME helper does its own querying internally, that has to be kept out of the count.

@@ -17,8 +17,13 @@
 import java.util.UUID
 
 fun LocalAttachment.mapToUIAttachment() =
-        UIAttachment(localId = this.id, projectId = this.projectId, fileName = this.fileName, localUri = this.uri,
-                status = this.status)
+    UIAttachment(
+        localId = this.id,
+        projectId = this.projectId,
+        fileName = this.fileName,
+        localUri = this.uri,
+        status = this.status
+    )
 
 fun UIAttachment.mapToProjectAttachment() =
         ProjectAttachment(this.projectId, this.serverId, 0, this.serverUri,
@@ -37,41 +42,38 @@
 fun UIAttachment.getMimeType(): String? =
     MimeTypeMap.getSingleton()?.getMimeTypeFromExtension(getExtension())
 
-fun UIAttachment.getExtension(): String {
-    val extension = MimeTypeMap.getFileExtensionFromUrl(fileName?.toLowerCase())
+fun UIAttachment.getExtension(): String =
     // When getFileExtensionFromUrl yields nothing, File.extension takes the text after the last
     // dot in fileName, e.g. "my report.pdf" gives "pdf".
-    return if (extension.isNullOrEmpty()) File(fileName).extension else extension
-}
+    MimeTypeMap.getFileExtensionFromUrl(fileName?.toLowerCase())
+        .orEmpty()
+        .ifEmpty { File(fileName).extension }
 
-fun List<Uri>.mapToLocalAttachmentList(projectId: Long, context: Context): List<LocalAttachment> {
-    val localAttachmentList = mutableListOf<LocalAttachment>()
-    this.forEach { uri ->
-        val tempAttachment =
-            LocalAttachment(
-                id = UUID.randomUUID().mostSignificantBits,
-                projectId = projectId,
-                status = UploadStatus.PENDING,
-                serverId = 0,
-                fileName = uri.getFileName(context) ?: "unknown file name",
-                uri = uri
-            )
-        localAttachmentList.add(tempAttachment)
+fun List<Uri>.mapToLocalAttachmentList(projectId: Long, context: Context): List<LocalAttachment> =
+    this.map { uri ->
+        LocalAttachment(
+            id = UUID.randomUUID().mostSignificantBits,
+            projectId = projectId,
+            status = UploadStatus.PENDING,
+            serverId = 0,
+            fileName = uri.getFileName(context) ?: "unknown file name",
+            uri = uri
+        )
     }
-    return localAttachmentList
-}
 
 fun UIAttachment.getOpenAttachmentInfo(context: Context): OpenAttachmentInfo {
     // A readable name from localUri means the local file can be opened directly; otherwise the
     // downloaded copy is exposed through FLCore.fileProviderAuthority.
-    val openAttachmentInfo = if (localUri.getFileName(context) != null) {
-        OpenAttachmentInfo(url = localUri,
-            mimeType = this.localUri.getMimeType(context, this.localUri.getFileName(context)))
+    val localFileName = localUri.getFileName(context)
+    return if (localFileName != null) {
+        OpenAttachmentInfo(
+            url = localUri,
+            mimeType = localUri.getMimeType(context, localFileName)
+        )
     } else {
         OpenAttachmentInfo(
             url = getFileFromDownloadedFolder().toUri(context, FLCore.fileProviderAuthority),
             mimeType = getMimeType()
         )
     }
-    return openAttachmentInfo
 }
